The URI prefix and URI suffix of an HTTP referer flavor item are stored almost exactly as typed. A value with stray surrounding whitespace, such as " *.html" or "images ", gets a separator put in front of the space. A value like "//images" keeps both slashes. Either way the stored path cannot match the intended referer. Both values should be normalized consistently when they are set.

Today setUriPrefix and setUriSuffix both pass the incoming value through formatPathValue. That method does one thing. If the value is non-null, does not start with "*" and does not already start with the '/' separator, it prepends '/'. Everything else goes through untouched. So " *.html" is not recognised as a wildcard, because its first character is a space, and it is stored as "/ *.html". "images " becomes "/images " with the trailing space kept. "//images" already starts with the separator, so it is stored with the doubled slash. None of these can match a real referer path, and the mistake is easy to make when the values come from hand-edited configuration.

I want to put this in formatPathValue rather than in the two setters. Both setters already depend on it, and eUnset and eSet route through the setters, so normalizing in that one method covers every path of assignment. The new flow returns null straight away. Otherwise it trims the value and checks for the wildcard on the trimmed text. If the trimmed text lacks a leading separator, it prepends one. If the text already starts with '/', it collapses the run of leading separators down to one. I handle the collapse in a small private helper next to isStartWithPathSeparator, in the same style as that method and prependPathSeparator. It walks forward while the next character is also the separator and takes the substring from the last one. I leave hostSuffix and paramsPrefix alone. They never went through formatPathValue, and the request concerns only the path-valued attributes.

Some examples under the old and new lines. " *.html" gives "/ *.html" today and "*.html" afterwards. "//images" gives "//images" today and "/images" afterwards. "///" collapses to "/". A lone "/" is returned unchanged. "images" still becomes "/images" and "/images" stays as it is, so well-formed input behaves exactly as before. Whitespace inside the value, as in "/my images", is kept, because trim only touches the ends. An empty string still becomes "/" as it does today. A whitespace-only value now trims to empty and therefore also becomes "/" instead of "/   ". Null stays null, so the null defaults used by eUnset and the eIsSet checks are unaffected.

What callers notice is that getUriPrefix and getUriSuffix now return the normalized text. The SET notifications carry the normalized new value, as they already carried the separator-prefixed one. The factory only constructs the object with new HTTPRefererFlavorItemImpl(), so construction is unaffected. The comment above formatPathValue has to describe trimming and collapsing as well as prepending.

A test should pin down several things. A wildcard with leading whitespace is kept as a wildcard without a separator. Doubled and tripled leading slashes reduce to one. Trailing whitespace is dropped. Inner whitespace survives. Already-normal values such as "/images" and "*" round-trip unchanged through both setters.

@@ -252,12 +252,20 @@
         return result.toString();
     }
 
-    // Prepends the path separator unless the value is null, a wildcard or already starts with it.
+    // Normalizes a path value: surrounding whitespace is trimmed, repeated leading path separators are collapsed into
+    // one, and the path separator is prepended unless the value is null, a wildcard or already starts with it.
     private String formatPathValue(String path) {
-        if (path != null && !path.startsWith("*") && !isStartWithPathSeparator(path)) {
-            return prependPathSeparator(path);
-        }
-        return path;
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("*")) {
+            return trimmed;
+        }
+        if (!isStartWithPathSeparator(trimmed)) {
+            return prependPathSeparator(trimmed);
+        }
+        return collapseLeadingPathSeparators(trimmed);
     }
 
     private String prependPathSeparator(String path) {
@@ -271,4 +279,12 @@
         return false;
     }
 
+    private String collapseLeadingPathSeparators(String path) {
+        int index = 0;
+        while (index + 1 < path.length() && path.charAt(index + 1) == HTTP_REFERER_PATH_SEPARATOR) {
+            index++;
+        }
+        return path.substring(index);
+    }
+
 } // HTTPRefererFlavorItemImpl
